The SMS code resend on the password change screen misbehaves when no usable mobile number reached the screen. A missing number or one that is empty or only whitespace still lets the user tap resend. No code goes out, yet the 60-second countdown starts and the string "null" is stored as the last mobile. Without a number, resend should be unavailable and record nothing.

In init, the mobile number comes from the intent extras and is copied as it is. If the "mobile" key is absent, the field stays null. If the value is empty or whitespace, it is kept and treated as a real number. In the tv_resend branch of onClick, only the sendVerifyCode call is guarded by the null check. Everything after it runs either way: the mobile is recorded in AppConfig through String.valueOf(this.mobile), the last send time is set, and a ResendCountDownTimer is started with the resend view disabled and greyed. So a null mobile records the literal text "null" and stamps a send time for a code that was never requested. A blank mobile does go through sendVerifyCode, with a number that cannot receive anything.

I see two ways to handle this. One is to keep the resend view live and only make the tap do nothing. The other is to disable the view up front. I want both. Disabling and greying tvResend in init, with the same text_9 colour the countdown already uses, tells the user there is nothing to resend. The early return in onClick keeps the branch safe if the view is ever re-enabled, for example by a countdown ending, which the timer probably does. Blank strings are folded into null when the extra is read, so the rest of the class only needs the single null check. Because mobile2 is non-null once past the guard, the AppConfig call can take mobile2 directly. For any real number that stores exactly the same string as before.

Take a missing "mobile" extra and a resend tap. Today sendVerifyCode is skipped, but recordMobile("null") runs, AppConfig.lastSendTime gets the current time, and the view is locked for 60000 ms. With the fix, tvResend is disabled from init, and a tap that still arrives returns before anything is recorded or started. Now take extras with mobile "   ". Today the code is requested for "   " and that value is recorded. With the fix, the mobile becomes null, tvMobile shows nothing, and resend is disabled. A valid number such as "13800000000" behaves exactly as before: the code is sent, the number is recorded, and the countdown runs.

The finish flow does not depend on the mobile. It sends only the password and the code, so it stays untouched. The comment in init that said resend taps send no code without extras no longer tells the whole story, so it is replaced by one describing the disabled resend view. The comment in the resend branch about the countdown starting anyway also goes, since that path no longer exists.

A test should check three cases. With no extras, tvResend is disabled and AppConfig receives nothing. With a whitespace-only extra, the same holds. With a real number, sendVerifyCode gets that number with type 4, recordMobile gets the same string, and the countdown starts.

@@ -94,11 +94,20 @@
         setLightStatusBar(true);
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-        // Without extras the mobile stays null, and resend taps then send no code.
         if (extras != null) {
-            this.mobile = extras.getString("mobile");
+            String extraMobile = extras.getString("mobile");
+            // A missing or blank number counts as no number at all.
+            if (extraMobile != null && extraMobile.trim().length() > 0) {
+                this.mobile = extraMobile;
+            }
             TextView textView = ((ActivitySafeChangePasswordBinding) getBinding()).tvMobile;
             textView.setText(this.mobile);
+        }
+        // Without a mobile no code can be sent, so the resend view starts disabled and greyed.
+        if (this.mobile == null) {
+            TextView resendView = ((ActivitySafeChangePasswordBinding) getBinding()).tvResend;
+            resendView.setEnabled(false);
+            resendView.setTextColor(ContextCompat.getColor(this, R.color.text_9));
         }
         Class<UserVerifyViewModelImpl> cls = UserVerifyViewModelImpl.class;
         // Each ViewModel is scoped to this activity, and attachView hands this activity to it
@@ -190,17 +199,17 @@
                 return;
             case R.id.tv_resend:
                 String mobile2 = this.mobile;
-                if (mobile2 != null) {
-                    VerifyViewModel verifyViewModel2 = this.verifyViewModel;
-                    // No code is sent while the mobile is null, but the countdown below still
-                    // starts.
-                    verifyViewModel2.sendVerifyCode(mobile2, 4);
-                }
+                if (mobile2 == null) {
+                    // Nothing can be sent, so no countdown starts and nothing is recorded.
+                    return;
+                }
+                VerifyViewModel verifyViewModel2 = this.verifyViewModel;
+                verifyViewModel2.sendVerifyCode(mobile2, 4);
                 final long countdownMillis = 60000;
                 // Both values are 60 000 ms, so every resend tap records the mobile and the
                 // current time in AppConfig.
                 if (countdownMillis == this.resendIntervalMillis) {
-                    AppConfig.instance.recordMobile(String.valueOf(this.mobile));
+                    AppConfig.instance.recordMobile(mobile2);
                     AppConfig.lastSendTime = System.currentTimeMillis();
                 }
                 // The timer runs for 60 000 ms with a tick every 1 000 ms, and the resend view is
